The link type page always starts with the first node symbol type selected in its node combo. When the edge wizard is opened with a particular node already in mind, the user has to find and pick it by hand on both the begin and end pages. The page should optionally accept a node to preselect. It should fall back to the first node when that node cannot be offered.

Today the constructor collects every symbol type of the alphabet whose role is SymbolRole.NODE into nodeSymbolTypesList. createContextControl fills the read-only combo from that list in the same order and then calls symbolCmb.select(0). getLinkNode maps the combo's selection index straight back into the list. So the initial choice is fixed to whatever node happens to come first in the alphabet. The page has no way to be told which node is the sensible default, for example the node the user was working on when the edge wizard was started.

I want an optional preferred node, given at construction time, that the combo shows as selected when it is built. The existing two-argument constructor stays exactly as it is, because the edge wizard builds its begin and end pages with it and then reads getLinkNode from each. A new three-argument constructor delegates to it and stores the preferred node in a field. I choose a constructor argument over a setter because the combo only exists after createControl runs. A setter called later would need to reach into the widget, and it would have to deal with being called before or after the controls exist. Fixing the value up front keeps it in line with how alphabet and kind are already passed in.

In createContextControl I look the preferred node up with nodeSymbolTypesList.indexOf and select that index, or 0 when the lookup gives -1. That covers a null preferred node, a symbol type whose role is not NODE, and one that belongs to another alphabet. All of these fall back to today's behaviour. Since the combo items come from the same list in the same order, the index found is also the right combo index. getLinkNode then returns the preferred node if the user leaves the combo alone, and it needs no change. The case of an empty list behaves as before: select(0) on an empty combo selects nothing. The comment above the select call has to be reworded because it speaks only of the first node.

As an example, take an alphabet whose symbol types are node A, node B and an edge E, in that order. The list is A, B. With the current lines, or with the new two-argument path, the combo shows A and getLinkNode returns A. With the new constructor and preferred node B, indexOf gives 1, the combo shows B, and getLinkNode returns B. With preferred node E, indexOf gives -1, so the combo falls back to A.

A test should build pages for such an alphabet with a null preferred node, with B and with E. After the controls are created, it should check that getLinkNode returns A, B and A respectively. It should also confirm that the two-argument constructor still yields A.

@@ -44,6 +44,26 @@
 	private List<SymbolType> nodeSymbolTypesList=new LinkedList<SymbolType>();
 
 	private Combo symbolCmb;
+
+	/**
+	 * The node symbol type to preselect in the combo, or null to preselect
+	 * the first node.
+	 */
+	private SymbolType preferredNode;
+
+	/**
+	 * Creates the page with a node symbol type already chosen in the combo.
+	 * 
+	 * @param alphabet
+	 * @param kind "begin" or "end"
+	 * @param preferredNode the node to preselect; if it is null or not one of
+	 *            the node symbol types of the alphabet, the first node is
+	 *            preselected
+	 */
+	public CreateLinkTypeWizardPage(Alphabet alphabet, String kind, SymbolType preferredNode) {
+		this(alphabet, kind);
+		this.preferredNode = preferredNode;
+	}
 	
 
 
@@ -140,9 +160,10 @@
 		while(it.hasNext()){
 			symbolCmb.add(it.next().getName());
 		}
-		// Preselects the first node, so getLinkNode has an index to read when the user never
-		// touches the combo.
-		symbolCmb.select(0);
+		// Preselects the preferred node when it is one of the listed nodes, otherwise the first
+		// node, so getLinkNode has an index to read when the user never touches the combo.
+		int index = nodeSymbolTypesList.indexOf(preferredNode);
+		symbolCmb.select(index >= 0 ? index : 0);
 	}
 
 
